In the sound-setting test, the choice screen is built directly with Robolectric, so it never goes through the test's own start path. tearDown never pauses, stops or destroys it, although the file promises that every activity a test opens is walked down before the server stops. Also, if taking any activity down throws, the stub server is never stopped. Every opened screen should be cleaned up, and the server should always stop.

Today start(Class) builds an activity with Robolectric.buildActivity(cls).setup() and records its controller in started. tearDown then walks that list with pause().stop().destroy() and only afterwards calls TestSession.stop(server). The file's header comment and the started field both rely on every activity being created through start. systemConfigAndSoundSetting breaks that rule. It needs the SoundSettingActivity built from the exact intent the config screen sent, and start cannot take an intent. So the test calls Robolectric.buildActivity(SoundSettingActivity.class, next.intent).setup().get() itself. That controller never reaches started, so the choice screen stays in whatever state the test leaves it. Its destroy callbacks never run, and whatever it holds open stays open into the next test, while the comment claims the opposite.

The narrowest fix is a start overload that also takes an Intent and registers the controller the same way. start(Class) then delegates to it with a null intent. Robolectric's own single-argument buildActivity delegates to the two-argument form with a null intent, which makes an ordinary launch intent. So the existing start(Class) calls keep building exactly the activity they build today. I prefer this to adding the stray controller to started by hand inside the test. The hand-made version would keep a second way of creating activities in the file, and the next test that needs an intent would likely copy it and forget the registration again.

The second weakness is in tearDown itself. The loop and the server stop run one after the other with nothing between them. If any controller throws while being taken down, TestSession.stop(server) never runs. That could happen with an activity left half-way by a failed test, such as home after the manual pause().stop() in the header-upload test. A failing test would then leave its stub server running, and its error would be hidden behind later confusing failures. Wrapping the loop in try and stopping the server in finally keeps the promised order: activities first, then the server. It also guarantees the server stop. The activities still go down in start order, so started.get(0) keeps its meaning.

Some edge cases need checking. The choice screen has already finished by the time tearDown reaches it, because the dingdong click finishes it. Taking a finishing activity through pause, stop and destroy is normal, the same as for the profile screen and the logged-out home activity that start already handles. The shadow result code and intent are read before tearDown, so registering the controller does not change any assertion. No check is loosened, and the choice screen's visible-mark and stored-type assertions stay as they are.

For example, with the test as written, started holds two SystemConfigActivity controllers after the sound choice, and the SoundSettingActivity is left resumed-then-finishing and is never destroyed. With the change, started holds three controllers, and tearDown destroys all three before stopping the server. If the second destroy threw, the server would still be stopped.

@@ -90,12 +90,16 @@
 
 	@After
 	public void tearDown() {
-		for (ActivityController<?> controller : started) {
-			// Each activity is taken through pause, stop and destroy before the server is stopped
-			// below.
-			controller.pause().stop().destroy();
+		try {
+			for (ActivityController<?> controller : started) {
+				// Each activity is taken through pause, stop and destroy before the server is
+				// stopped below.
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			// Stopped even when taking an activity down throws, so no server outlives its test.
+			TestSession.stop(server);
 		}
-		TestSession.stop(server);
 	}
 
 	byte[] serverFile(String key) throws Exception {
@@ -105,9 +109,17 @@
 	}
 
 	<T extends Activity> T start(Class<T> cls) {
+		return start(cls, null);
+	}
+
+	/**
+	 * Starts cls with the given intent, or with a plain one when intent is null, and registers its
+	 * controller like start(Class) does, so tearDown also takes this activity down.
+	 */
+	<T extends Activity> T start(Class<T> cls, Intent intent) {
 		// setup() runs the activity through create, start, resume and layout, so the returned
 		// activity is resumed and its views are measured.
-		ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		started.add(controller);
 		return controller.get();
 	}
@@ -260,7 +272,8 @@
 		ShadowActivity shadow = shadowOf(activity);
 		IntentForResult next = shadow.getNextStartedActivityForResult();
 		// The choice screen is built from the very intent that the config screen asked with.
-		SoundSettingActivity choice = Robolectric.buildActivity(SoundSettingActivity.class, next.intent).setup().get();
+		// It goes through start as well, so tearDown takes it down with the others.
+		SoundSettingActivity choice = start(SoundSettingActivity.class, next.intent);
 		assertEquals(View.VISIBLE, choice.findViewById(R.id.classicSoundMark).getVisibility());
 		// One click marks the new sound, unmarks the old one, saves type "2" and finishes the
 		// screen.
